On the home screen, any sideways movement during a horizontal drag counts as a swipe. A few pixels to the right open the drawer, and a clear left swipe that wobbles right also opens the drawer instead of My Stuff. Each drag should be judged by itself: by how far it ends from its start, with short or taken-back drags opening nothing and deliberate swipes working as before.

The horizontal drag handler looks only at the sign of each delta. A positive dragAmount sets didSwipeRight, a negative one sets didSwipeLeft, and neither flag is cleared before onDragEnd. When the drag ends, didSwipeRight is tested first, so one positive delta of any size is enough to open the drawer. Distance plays no part, and the direction in which the user mostly moved does not matter either. On a screen that also takes vertical gestures, small sideways drift is easy to produce, so I want the swipe to need real travel.

I will sum the deltas into a net travel value for the drag and compare it with a minimum of 48.dp, converted to pixels inside pointerInput, which already provides the density. Both flags are then assigned on every delta from that net value. The alternative is to keep the one-way flags and set them only for a large enough delta, but a single delta is just the movement between two events, so a slow, long swipe might never qualify. Summing absolute movement would also be wrong, because shaking a finger back and forth would eventually count as a swipe.

Take a display with density 2, where the minimum is 96 px. Deltas of +5 and -3 set both flags today and open the drawer; with net travel the sum is 2, so nothing opens. Deltas of +4 and -120 also open the drawer today, although the user plainly swiped left. The new sum is -116, which passes -96, so didSwipeLeft alone is set and My Stuff opens if subscriptionState is true. A plain +150 opens the drawer in both cases.

Because the flags are reassigned rather than only raised, dragging out and then back below the minimum abandons the swipe. The two flags can no longer both be true, so the comment about right winning has to change, while the branches themselves can stay. There is a second benefit: there is no onDragCancel handler, so today a cancelled drag leaves its flag set and the following drag inherits it. Resetting the travel in onDragStart and overwriting both flags on the first delta stops that. After a cancel, a flag can still stay true until the next drag, as it can now. The cost of the minimum is that a very short, fast flick no longer counts; 48.dp is a judgement call that is easy to tune as a single value.

The flags remain the caller's MutableState objects and the constructor keeps its parameters, so HomeScreenUI needs no change to construct HomePageContent. Whoever observes the flags will see them turn true later in a drag, and possibly turn false again before it ends. Tests should pin down a drag just under the minimum, one exactly at it in each direction, a left swipe with a small positive delta, an out-and-back drag, and a left swipe that follows a cancelled right drag.

@@ -57,6 +57,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Net horizontal travel a drag needs before it counts as a swipe. Shorter drags, such as a sideways
+ * wobble during a vertical gesture, open nothing.
+ */
+private val MinHorizontalSwipeDistance = 48.dp
+
+/**
  * Holds no state of its own; the swipe flags are MutableState owned by the caller, so the writes
  * made while a gesture runs are visible outside this class.
  */
@@ -97,11 +103,15 @@
                 )
                 .pointerInput(Unit) {
                     // Horizontal swipes open the drawer or My Stuff
+                    val minTravel = MinHorizontalSwipeDistance.toPx()
+                    var travel = 0f
                     detectHorizontalDragGestures(
+                        onDragStart = { travel = 0f },
                         onDragEnd = {
                             if (didSwipeRight.value) {
-                                // Right wins. If one gesture moved both ways, e.g. +5 px then -3
-                                // px, both flags are set and only the drawer opens.
+                                // At most one flag is set here, because both follow the net travel
+                                // of the drag. If it ended short of the minimum, neither is set
+                                // and nothing opens.
                                 coroutineScope.launch { scaffoldState.drawerState.open() }
                             } else if (didSwipeLeft.value && subscriptionState.value) {
                                 // A left swipe does nothing unless subscriptionState is true. Both
@@ -114,14 +124,12 @@
                         }
                     ) { change, dragAmount ->
                         change.consume()
-                        // Each delta only sets a flag and never clears one, so any movement in a
-                        // direction during the gesture counts; a delta of exactly 0 changes
-                        // nothing.
-                        if (dragAmount > 0) {
-                            didSwipeRight.value = true
-                        } else if (dragAmount < 0) {
-                            didSwipeLeft.value = true
-                        }
+                        // Both flags are rewritten on every delta, so dragging back below the
+                        // minimum abandons the swipe, and a flag left over from a cancelled drag
+                        // does not carry into this one.
+                        travel += dragAmount
+                        didSwipeRight.value = travel >= minTravel
+                        didSwipeLeft.value = travel <= -minTravel
                     }
                 }
         ) {
